The scale-area switch on the movable area can be turned on, but doing so changes nothing: a second finger is never treated as a pinch. With it on, pinching anywhere in the area, empty parts included, should scale every visible movable view about its centre, between half and ten times its size. The usual edge rules should apply and the new bounds should be reported. The area will then have to claim touches on its empty parts. A scaled view should also be draggable wherever it is drawn. With the switch off, gestures otherwise behave as today.

The area already holds a `scaleAreaEnabled` flag, and `ScaleAreaHandler` sets it from a style attribute through `setScaleAreaEnabled`, so page authors can ask for this behaviour today. None of the touch handling consults the flag, though. `onInterceptTouchEvent` knows only the down and the move, and `onTouchEvent` sends a second finger to its default branch, which merely answers whether a target is held. The option is accepted and silently does nothing.

There are two separate reasons a pinch cannot work now. If the first finger lands on an empty part of the area, `onTouchEvent` returns the result of `startDrag`, which is false without a target, so Android sends the area nothing more of that gesture. If the first finger lands on a child that consumes it, the second finger reaches the intercept method but falls through to false, and the child keeps the whole gesture. Both paths need an answer, otherwise "anywhere in the area" is not true.

For the first path, the down has to be claimed whenever the flag is on, target or not. That has a visible cost: a view behind the area, or a parent listening for taps, no longer gets touches made on the empty parts. I see no way round it, because Android delivers a second finger only to a view that accepted the first. It is limited to areas that opt in; with the flag off, the down still returns exactly what `startDrag` returns.

For the second path, the intercept method takes over at `ACTION_POINTER_DOWN` when a pinch can start. The child then receives a cancel and later events go straight to `onTouchEvent`. Recording the pinch inside the intercept matters, since the event that triggers interception is not redelivered to `onTouchEvent`. Single taps on children are unaffected, because the down itself is still never intercepted.

I considered `ScaleGestureDetector`. It has its own minimum span and slop and wants to see the complete event stream, which here is divided between the intercept and touch methods. The drag code already works from values taken at the start plus the finger's travel, and a pinch fits the same model: remember the finger distance at the start, and let each move scale by the current distance over that one. It needs little code and no second state machine.

Working from start values also avoids drift. Multiplying scale and position by a small step on every move would round the position each time, and a slow pinch would lose its centre pixel by pixel. So I keep, per view, the starting scale and the centre as drawn, and compute everything from those. Bringing the fingers back to their original distance brings a view back to its starting size and centre.

The pivot needs care. The drag code clamps with `getWidth() - movable.getScaledWidth()` and reports `left + movable.getScaledWidth()`, so it treats a scaled view as beginning at its left and top. Android scales about the middle by default, which would make those numbers wrong on screen. A pinch therefore sets the pivot to the top left corner and moves the view so its centre stays put. The starting centre is computed from whatever pivot the view had before, so changing the pivot causes no jump at the first move unless the edge rules themselves pull the view in.

Take an area 300 wide with a view 100 wide at left 180, scale 1, and fingers 200 apart that spread to 400. Today the second finger changes nothing about the view's size. With the new behaviour the factor is 2, the centre is 230, and the doubled width of 200 gives a free left of 130. The largest allowed left is 100, so a view that may not leave the area is held at 100 and reported with source 0; one that may leave stays at 130 with source 1.

That is the same rule the drag applies, so I pull the clamp out of `drag` into a helper that yields the source, left and top, and have both gestures use it along with a small reporting helper. The order in `drag` stays as it is: position, then `onTouchMove`, then `setBounds`. A pinch skips `onTouchMove`, because that call accompanies a finger dragging one particular view, while a pinch concerns all of them. It goes through `onChildPositioned` too, so the position is recorded in the same way as a dragged one.

`findTarget` needs to follow. It compares the touch with the layout edges, which ignore scale. A view 100 wide at left 50 that a pinch has doubled is drawn up to 250, yet a touch at x 200 fails the present test against a right edge of 150, so the enlarged part could not be dragged. Using `getHitRect` makes the right edge 250 and the touch hits. For a view with no transform it gives the same four layout edges, so ordinary views resolve as before. A view that was already scaled by other means also becomes draggable where it is drawn, which is the intended result.

The scale needs limits, or a view can shrink until nobody can grab it. I settle on half to ten times. A view may already start outside that range through some other setting, so the limits widen to include its starting scale; a view at 0.2 then does not leap to 0.5 when the fingers barely move. The finger distance at the start is also taken as at least one pixel, which keeps the division sound if two touches report the same point.

Fingers come and go. A second finger during a drag drops the target, and the drag does not resume when one finger lifts, because the remaining finger may be nowhere near the view. Lifting any finger forgets the starting values, and if two or more are still down the next move records fresh ones, since pointer positions shift in the event. A new finger does the same. Up and cancel clear everything, and so does the next down. If there is no visible movable view, no pinch starts and children keep their gesture.

Two assumptions about `TouchTarget` have to be checked. The clamp is right only if `getScaledWidth` and `getScaledHeight` follow the view's own `getScaleX` and `getScaleY`, which their names make probable. A movable view may also carry its own scale switch or limits; if so, they should be honoured here later, but I do not want to guess at a method for them. Until then the flag applies to every visible movable view, including ones that cannot be dragged.

A test should pin down the example above for both kinds of view, a pinch begun on empty ground, and one begun on a child that consumes touches. It should check that returning the fingers to their starting distance restores scale and place, that lifting one of two fingers moves nothing, and that a touch on the enlarged part of a view starts a drag. With the flag off, a down on empty ground must still return false and a second finger must leave every scale alone.

@@ -8,6 +8,7 @@
  */
 package com.dorrobex.movableview;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,6 +27,10 @@
  * over later layouts.
  */
 public class ScaleArea extends ContainerLayout implements LayoutListener {
+    /** The range a pinch scales within; a view that starts outside it may stay where it is. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 10f;
+
     /**
      * Weak keys keep a dropped child from staying reachable through this map; onViewRemoved also
      * clears its entry.
@@ -33,6 +38,11 @@
     private final Map<View, int[]> positions = new WeakHashMap<>();
     private final int touchSlop;
     private boolean scaleAreaEnabled;
+    /** Per view the scale and the drawn centre (x, y) it had when the current pinch started. */
+    private final Map<View, float[]> pinchStarts = new WeakHashMap<>();
+    private final Rect hitRect = new Rect();
+    private boolean pinching;
+    private float pinchSpan;
     private View target;
     private boolean dragging;
     private float downX;
@@ -99,9 +109,12 @@
         // targets resolve to the topmost; right and bottom edges are exclusive.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
+            // The hit rect follows the view's scale, so an enlarged view is found wherever it is
+            // drawn.
+            child.getHitRect(hitRect);
             if (child instanceof TouchTarget && ((TouchTarget) child).isScrollable()
                     && child.getVisibility() == VISIBLE
-                    && x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                    && x >= hitRect.left && x < hitRect.right && y >= hitRect.top && y < hitRect.bottom) {
                 return child;
             }
         }
@@ -121,6 +134,9 @@
                 // with slop 8, a move of (6, 6) is about 8.5 and starts the drag. Without a target
                 // it never intercepts.
                 return target != null && (dragging || Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger takes the gesture from the children at once if it starts a pinch.
+                return startPinch(ev);
             default:
                 return false;
         }
@@ -129,6 +145,8 @@
     private boolean startDrag(MotionEvent ev) {
         target = findTarget(ev.getX(), ev.getY());
         dragging = false;
+        pinching = false;
+        pinchStarts.clear();
         downX = ev.getX();
         downY = ev.getY();
         if (target != null) {
@@ -142,23 +160,35 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // True only with a target, so without one the area does not receive the rest of
-                // the gesture.
-                return startDrag(ev);
+                // True with a target, or when a second finger may follow to pinch; otherwise the
+                // area does not receive the rest of the gesture.
+                return startDrag(ev) || scaleAreaEnabled;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return startPinch(ev) || target != null;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    pinch(ev);
+                    return true;
+                }
                 if (target == null) {
                     return false;
                 }
                 dragging = true;
                 drag((TouchTarget) target, ev);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers left have another span; the next move with two of them starts anew.
+                pinchStarts.clear();
+                return pinching || target != null;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up or cancel ends the drag and reports the event handled only if a target was
-                // held.
-                boolean handled = target != null;
+                // Up or cancel ends the drag or pinch and reports the event handled only if there
+                // was one or a target was held.
+                boolean handled = pinching || target != null;
                 target = null;
                 dragging = false;
+                pinching = false;
+                pinchStarts.clear();
                 return handled;
             default:
                 return target != null;
@@ -174,6 +204,16 @@
         // may not move along keeps its current value.
         int left = movable.hasFlag(2) ? startLeft + Math.round(ev.getX() - downX) : target.getLeft();
         int top = movable.hasFlag(1) ? startTop + Math.round(ev.getY() - downY) : target.getTop();
+        int[] held = hold(movable, left, top);
+        // Placed through onChildPositioned so later layouts keep the dragged position; the bounds
+        // are then reported using the scaled size.
+        onChildPositioned(target, held[1], held[2]);
+        movable.onTouchMove(ev);
+        report(movable, held);
+    }
+
+    /** Applies the edge rules to a wanted position; returns the source, the left and the top. */
+    private int[] hold(TouchTarget movable, int left, int top) {
         // The largest left that keeps the scaled view inside; a view wider than the area gets 0.
         int maxLeft = Math.max(0, getWidth() - movable.getScaledWidth());
         int maxTop = Math.max(0, getHeight() - movable.getScaledHeight());
@@ -189,11 +229,84 @@
                 top = Math.min(Math.max(top, 0), maxTop);
             }
         }
-        // Placed through onChildPositioned so later layouts keep the dragged position; the bounds
-        // are then reported using the scaled size.
-        onChildPositioned(target, left, top);
-        movable.onTouchMove(ev);
-        movable.setBounds(source, left, top, left + movable.getScaledWidth(), top + movable.getScaledHeight());
+        return new int[]{source, left, top};
+    }
+
+    private static void report(TouchTarget movable, int[] held) {
+        movable.setBounds(held[0], held[1], held[2],
+                held[1] + movable.getScaledWidth(), held[2] + movable.getScaledHeight());
+    }
+
+    /** The distance between the first two fingers. */
+    private static float getSpan(MotionEvent ev) {
+        return (float) Math.hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1));
+    }
+
+    /**
+     * Starts a pinch over all visible movable views and gives up any drag; false if pinching is
+     * off or there is nothing to scale.
+     */
+    private boolean startPinch(MotionEvent ev) {
+        pinchStarts.clear();
+        if (!scaleAreaEnabled) {
+            return false;
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof TouchTarget && child.getVisibility() == VISIBLE) {
+                // The centre as drawn, whatever pivot the view has been scaled about so far.
+                float pivotX = child.getPivotX();
+                float pivotY = child.getPivotY();
+                float centerX = child.getLeft() + pivotX + (child.getWidth() / 2f - pivotX) * child.getScaleX();
+                float centerY = child.getTop() + pivotY + (child.getHeight() / 2f - pivotY) * child.getScaleY();
+                pinchStarts.put(child, new float[]{child.getScaleX(), centerX, centerY});
+            }
+        }
+        if (pinchStarts.isEmpty()) {
+            return false;
+        }
+        // At least one pixel, since later spans are divided by it.
+        pinchSpan = Math.max(1f, getSpan(ev));
+        target = null;
+        dragging = false;
+        pinching = true;
+        return true;
+    }
+
+    private void pinch(MotionEvent ev) {
+        if (ev.getPointerCount() < 2) {
+            return;
+        }
+        if (pinchStarts.isEmpty()) {
+            startPinch(ev);
+            return;
+        }
+        float factor = getSpan(ev) / pinchSpan;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            float[] start = pinchStarts.get(child);
+            if (start != null) {
+                scale(child, start, factor);
+            }
+        }
+    }
+
+    /** Scales the view from its state at the start of the pinch, keeping its centre if it fits. */
+    private void scale(View child, float[] start, float factor) {
+        float min = Math.min(MIN_SCALE, start[0]);
+        float max = Math.max(MAX_SCALE, start[0]);
+        float scale = Math.min(Math.max(start[0] * factor, min), max);
+        // The edge rules take left and top as the corner of the scaled view, so it has to grow
+        // from that corner; the centre is kept by moving the view.
+        child.setPivotX(0);
+        child.setPivotY(0);
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        TouchTarget movable = (TouchTarget) child;
+        int[] held = hold(movable, Math.round(start[1] - child.getWidth() * scale / 2),
+                Math.round(start[2] - child.getHeight() * scale / 2));
+        onChildPositioned(child, held[1], held[2]);
+        report(movable, held);
     }
 
     @Override
